The constructor that lays out an entry page does everything in one long run: it styles three strips, fills the list column and the view column, and reuses a single constraints variable for ten unrelated placements. Changing one strip means reading all of it, and the points where overridable hooks run are buried among layout lines.

Reorganise it so that each part of the page is laid out in a place of its own and the construction order can be read at a glance. Every page must look and behave exactly as before, and subclasses must need no change.

The page constructor currently does all its layout in one body. After storing the page type it styles the top left strip, places the back button and title, fills the list column, joins the middle columns, builds the two right strips, creates the tab panel and finally adds the vertical buttons. Nothing but comments and blank lines separates those parts, so a question about one strip means reading past all the others.

The local variable gbc makes this worse. It is assigned a new GridBagConstraints ten times, and each time some of its fields are set, in no fixed order. One placement sets gridx, weightx and then fill; another sets gridy before gridx. If someone adds a component and forgets the fresh object, it silently inherits the insets or weights of the previous one, and the compiler has nothing to say about it.

The second difficulty is order. CreateTitlePanel is called in the middle of the layout and addVerticalButtons at the very end, and both run before a subclass has its own fields initialised. I know that EntryMainItemPanel overrides the first and ActiveRuntimeWorkflowPanel the second, so the moment of these calls matters to real pages. Today that moment is only mentioned in comments deep inside the layout code.

I want the constructor to read as a list of steps, with the detail of each step in a private method beside it. The methods are addBackButton, buildTopLeftPanel, buildLeftPanel, buildMiddlePanel, buildTopRightPanel, buildBottomRightPanel, buildRightPanel and addRightColumn. Each lays out one part and attaches it, so a change to the bottom strip stays inside the method for the bottom strip.

I keep these methods private on purpose. Making them protected would offer subclasses more hooks that run before their fields exist, which is the very trap the two existing hooks already carry. Private methods also cannot be overridden by accident if some subclass happens to have a method of the same name. The public and protected members the constructor fills keep their names, types and modifiers.

Three fields restrict how far the code can move. entryPanel, rightPanel and entryTabPanel are final, so Java demands that they are assigned in the constructor itself and not in a method it calls. I therefore leave those three assignments between the steps and let the methods only use the fields. Dropping final to hide the assignments would give up a useful guarantee for slightly tidier code. entryPathPanel is a public non-final field, so buildTopRightPanel can go on assigning it.

The order of creation has to stay, because several components receive this page as an argument and may probably read its fields while they are built. The list content panel is created after the title strip is attached to leftPanel, the path panel after the top right strip is sized, and the tab panel after rightPanel already holds both strips. That last point is why the right column needs two steps: buildRightPanel runs before entryTabPanel is created and addRightColumn after it.

One small reordering does happen: the back button is now placed before the top left strip gets its size and colours, not after. The button goes into verticalLabelPanel.topPanel, a different container, and the styling calls only touch topLeftPanel, so neither step reads what the other writes. The back button is still placed before the title is created, so an overriding CreateTitlePanel finds it there as it does now.

For the constraints I add a small factory that takes column, row and fill and returns a fresh object. Those three vary most between the ten placements, while weights, anchor and insets are needed only by some, so they remain plain assignments after the call. The eleven-argument GridBagConstraints constructor would be the obvious alternative, but a row of bare numbers at each call is harder to check than the lines it would replace. Where only the three values matter, the call can sit directly inside add.

Two placements show that the result is the same. The title today gets gridx 2, weightx 1.0, horizontal fill and insets of 0, 10, 0, 0, with gridy left at its default. Under the new lines the factory is given 2, RELATIVE and HORIZONTAL, weightx is set to 1.0 and the same insets follow. RELATIVE is exactly the default of a new GridBagConstraints, so naming it changes nothing. The right column gets gridx 2, gridy 1, both fill and weights of 1 before and after.

The three gradient strips share a pattern too: minimum and preferred height, then background and foreground. I gather that in setStripAppearance and pass the values in. The top left strip keeps height 40 with the second gradient colour on both sides. The top right strip uses titleHeight with the second colour as background and the first as foreground, and the bottom strip has these two swapped. Only the top right strip also fixes a maximum height, so that line stays in its own method and does not leak into the shared one.

The showBottomPanel argument deserves a check, since it must travel from the constructor into a method. With false, bottomRightPanel is set invisible today and still gets its size, colours and both button panels. buildBottomRightPanel receives the same value and calls setVisible first, then does the rest, so a hidden strip remains fully built and can be shown later. With true the only difference is that visibility flag, exactly as now.

The theme is fetched once today and used throughout the constructor. Each method that needs colours now asks BreezeTheme.getInstance() itself. I could pass the theme along as a parameter, but that would clutter the step list for no gain, as the file already treats getInstance as a plain accessor. Should it ever return a different theme halfway through construction, the strips could disagree; it is probably a fixed singleton, so I accept that.

A test should pin the layout, not the methods. It could build a small subclass, read the constraints of the back button, title strip, path panel and both button panels from their GridBagLayout, and compare rows, columns, fill, weights, anchors and insets with the present values. It should also record that CreateTitlePanel is called before addVerticalButtons, that the latter receives true, and that the bottom strip's visibility follows its argument. Such a test passes on today's constructor as well, which is what makes it useful here.

@@ -5,7 +5,8 @@
  * the title, the entrySelected hook and setViewClass run. setViewClass leads to setCurrentPanel,
  * which rebuilds the bottom buttons when the entry or view has changed. Subclasses call setLists
  * after construction to install tabs, the cell renderer, the empty page and the list model.
- * setDirty starts a repeating refresh timer, and cleanUp tears the page down once.
+ * setDirty starts a repeating refresh timer, and cleanUp tears the page down once. The constructor
+ * only lists the construction steps in order; each part of the page is laid out in its own method.
  */
 package se.telsatia.breeze.frontend.common.entry;
 
@@ -176,65 +177,127 @@
         this.showViewPanel = showViewPanel;
         this.pageType = pageType;
 
-        final BreezeTheme theme = BreezeTheme.getInstance();
-
-        topLeftPanel.setMinimumSize(new Dimension(0, 40));
-        topLeftPanel.setPreferredSize(new Dimension(0, 40));
-        topLeftPanel.setBackground(theme.getPanelGradientBackground2());
-        topLeftPanel.setForeground(theme.getPanelGradientBackground2());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        // The order of the steps matters: several components are created with this page as argument
+        // and may read what the earlier steps have set up. The final fields have to be assigned
+        // here and not in the methods.
+
+        // Left side: back button, title strip and entry list. buildTopLeftPanel calls the
+        // overridable CreateTitlePanel.
+        addBackButton();
+        buildTopLeftPanel();
+        // entryListPanel is already initialised as a field, so it can be passed in here.
+        entryPanel = new EntryComponents.EntryContentPanel(this, entryWidth, entryListPanel);
+        buildLeftPanel();
+        buildMiddlePanel();
+
+        // Right side: both strips are in place before the tab panel between them is created.
+        buildTopRightPanel();
+        buildBottomRightPanel(showBottomPanel);
+        rightPanel = new JPanel(new BorderLayout());
+        buildRightPanel();
+        entryTabPanel = new EntryTabPanel(this, showViewPanel);
+        addRightColumn();
+
+        // The vertical label shows the page type colour and the title.
+        verticalLabelPanel.setColorAndTitle(pageType.getColor(), title);
+        // Runs from the constructor, so an overriding addVerticalButtons executes before subclass
+        // fields are initialised.
+        addVerticalButtons(true);
+    }
+
+    /**
+     * Creates new constraints for a single component, so that no setting is carried over from one
+     * component to the next. Weights, anchor and insets keep the GridBagConstraints defaults until
+     * the caller sets them.
+     *
+     * @param gridx column, or GridBagConstraints.RELATIVE
+     * @param gridy row, or GridBagConstraints.RELATIVE
+     * @param fill  one of the GridBagConstraints fill values
+     */
+    private static GridBagConstraints createLayoutConstraints(int gridx, int gridy, int fill) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.fill = fill;
+        return gbc;
+    }
+
+    /**
+     * Sets the minimum and preferred height and the two gradient colours of a strip. The width is
+     * left to the surrounding layout.
+     */
+    private static void setStripAppearance(BreezeGradientPanel strip, int height, Color background, Color foreground) {
+        strip.setMinimumSize(new Dimension(0, height));
+        strip.setPreferredSize(new Dimension(0, height));
+        strip.setBackground(background);
+        strip.setForeground(foreground);
+    }
+
+    /**
+     * Places the back button at the top of the vertical label column.
+     */
+    private void addBackButton() {
+        final GridBagConstraints gbc = createLayoutConstraints(0, GridBagConstraints.RELATIVE, GridBagConstraints.NONE);
         // The back button goes into the vertical label column, not into the top left strip.
         verticalLabelPanel.topPanel.add(backButton, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
+    }
+
+    /**
+     * Styles the strip above the entry list, fills it with the title and adds it to leftPanel.
+     */
+    private void buildTopLeftPanel() {
+        final BreezeTheme theme = BreezeTheme.getInstance();
+        setStripAppearance(topLeftPanel, 40, theme.getPanelGradientBackground2(), theme.getPanelGradientBackground2());
+
+        final GridBagConstraints gbc = createLayoutConstraints(2, GridBagConstraints.RELATIVE, GridBagConstraints.HORIZONTAL);
         gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(0, 10, 0, 0);
         // Column 2 with weight 1 lets the title stretch across the strip; CreateTitlePanel is
         // overridable and runs here, before subclass fields are initialised.
         topLeftPanel.add(CreateTitlePanel(title), gbc);
 
-        gbc = new GridBagConstraints();
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.BOTH;
         // The title strip sits in row 0, and the entry area in row 3 gets all the weight, so the
         // list takes the spare height.
-        leftPanel.add(topLeftPanel, gbc);
-        // entryListPanel is already initialised as a field, so it can be passed in here.
-        entryPanel = new EntryComponents.EntryContentPanel(this, entryWidth, entryListPanel);
+        leftPanel.add(topLeftPanel, createLayoutConstraints(GridBagConstraints.RELATIVE, 0, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Puts the entry list below the title strip. Requires entryPanel.
+     */
+    private void buildLeftPanel() {
         entryCenterPanel.add(entryPanel, BorderLayout.CENTER);
-        leftPanel.setBackground(theme.getPanelBackground());
-        gbc = new GridBagConstraints();
-        gbc.gridy = 3;
-        gbc.fill = GridBagConstraints.BOTH;
+        leftPanel.setBackground(BreezeTheme.getInstance().getPanelBackground());
+
+        final GridBagConstraints gbc = createLayoutConstraints(GridBagConstraints.RELATIVE, 3, GridBagConstraints.BOTH);
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.insets = new Insets(5, 5, 5, 0);
 
         leftPanel.add(entryCenterPanel, gbc);
-
+    }
+
+    /**
+     * Joins the label column, the list column and the tree toggle, and adds them to the page.
+     */
+    private void buildMiddlePanel() {
         // Vertical labels on the west, list in the centre, tree toggle on the east.
         middlePanel.add(verticalLabelPanel, BorderLayout.WEST);
         middlePanel.add(leftPanel, BorderLayout.CENTER);
         middlePanel.add(toggleTreePanel, BorderLayout.EAST);
-        gbc = new GridBagConstraints();
-        gbc.gridy = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        add(middlePanel, gbc);
-
-
+        add(middlePanel, createLayoutConstraints(GridBagConstraints.RELATIVE, 1, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Styles the strip above the view area, creates the path panel and places it beside the status
+     * panel.
+     */
+    private void buildTopRightPanel() {
+        final BreezeTheme theme = BreezeTheme.getInstance();
         // Equal minimum, preferred and maximum sizes pin the top strip at titleHeight.
-        topRightPanel.setMinimumSize(new Dimension(0, titleHeight));
-        topRightPanel.setPreferredSize(new Dimension(0, titleHeight));
+        setStripAppearance(topRightPanel, titleHeight, theme.getPanelGradientBackground2(), theme.getPanelGradientBackground1());
         topRightPanel.setMaximumSize(new Dimension(0, titleHeight));
-        topRightPanel.setBackground(theme.getPanelGradientBackground2());
-        topRightPanel.setForeground(theme.getPanelGradientBackground1());
-
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        GridBagConstraints gbc = createLayoutConstraints(0, GridBagConstraints.RELATIVE, GridBagConstraints.HORIZONTAL);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.weightx = 1.0;
         gbc.insets = new Insets(0, 10, 0, 0);
@@ -244,25 +307,26 @@
         entryPathPanel = new EntryPathPanel(this, title, true);
         topRightPanel.add(entryPathPanel, gbc);
         statusPanel.setOpaque(false);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.fill = GridBagConstraints.BOTH;
+        gbc = createLayoutConstraints(1, GridBagConstraints.RELATIVE, GridBagConstraints.BOTH);
         gbc.anchor = GridBagConstraints.EAST;
         gbc.weighty = 1;
         gbc.insets = new Insets(0, 0, 0, 20);
         topRightPanel.add(statusPanel, gbc);
+    }
+
+    /**
+     * Styles the strip below the view area and places the two button panels in it. A hidden strip
+     * is built in full as well, so it can be shown later.
+     */
+    private void buildBottomRightPanel(boolean showBottomPanel) {
+        final BreezeTheme theme = BreezeTheme.getInstance();
         // Initial visibility comes from the constructor argument; showPanelFullScreen can change
         // it later.
         bottomRightPanel.setVisible(showBottomPanel);
-        bottomRightPanel.setMinimumSize(new Dimension(0, titleHeight));
-        bottomRightPanel.setPreferredSize(new Dimension(0, titleHeight));
-        bottomRightPanel.setBackground(theme.getPanelGradientBackground1());
-        bottomRightPanel.setForeground(theme.getPanelGradientBackground2());
+        setStripAppearance(bottomRightPanel, titleHeight, theme.getPanelGradientBackground1(), theme.getPanelGradientBackground2());
+
         rightButtonPanel.setOpaque(false);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.VERTICAL;
+        final GridBagConstraints gbc = createLayoutConstraints(0, 0, GridBagConstraints.VERTICAL);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.weightx = 1.0;
         gbc.weighty = 1;
@@ -273,29 +337,31 @@
         bottomRightPanel.add(rightButtonPanel, gbc);
 
         rightButton2Panel.setOpaque(false);
-        gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        bottomRightPanel.add(rightButton2Panel, gbc);
-        rightPanel = new JPanel(new BorderLayout());
+        bottomRightPanel.add(rightButton2Panel,
+                createLayoutConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Frames the right column with its top and bottom strips. The centre stays free until
+     * addRightColumn. Requires rightPanel.
+     */
+    private void buildRightPanel() {
         rightPanel.add(topRightPanel, BorderLayout.NORTH);
         rightPanel.add(bottomRightPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Completes the right column with the tab panel and adds it to the page, where it takes all the
+     * spare space. Requires rightPanel and entryTabPanel.
+     */
+    private void addRightColumn() {
         // The tab panel fills the space between the top and bottom strips.
-        entryTabPanel = new EntryTabPanel(this, showViewPanel);
         rightPanel.add(entryTabPanel, BorderLayout.CENTER);
 
-
-        gbc = new GridBagConstraints();
-        gbc.gridy = 1;
-        gbc.gridx = 2;
-        gbc.fill = GridBagConstraints.BOTH;
+        final GridBagConstraints gbc = createLayoutConstraints(2, 1, GridBagConstraints.BOTH);
         gbc.weightx = 1.0;
         gbc.weighty = 1;
         add(rightPanel, gbc);
-        // The vertical label shows the page type colour and the title.
-        verticalLabelPanel.setColorAndTitle(pageType.getColor(), title);
-        // Runs from the constructor, so an overriding addVerticalButtons executes before subclass
-        // fields are initialised.
-        addVerticalButtons(true);
     }
 
     /**
